A supply listener registered on a connected parent only hears about remote parents that are added or removed after it registers. Nodes already in the device table by then are never announced to it, and the parent has no public way to list its remote parents. A component that subscribes late, such as one created after the network has come up, cannot learn the current set without racing the device table events. Registration should be able to optionally deliver the current entries, with nothing missed or duplicated. Callers should also be able to read a snapshot of the known remote parents.

Right now `addRemoteParentListener` only puts the listener into `parentSupplyListenerSet` under that set's monitor. Listeners hear about remote parents only through `_triggerRemoteParentListeners`. That method is called from `addRemoteParent`, `removeRemoteParent` and `releaseResources`, and every one of those callers holds the `remoteParentMap` monitor first. The only getter for the map is the private `getRemoteParent(String)`, which also logs a warning on every miss. So anything outside the class that wants to know which remote parents exist has to be registered before the first NODE_ADD arrives, and there is no second chance.

That is a real gap for this class. The parent is constructed and starts listening to its device table at once. Anything that subscribes later, probably after `createConnectedParent` has returned and discovery has run, starts from an empty picture. Suppose two remote nodes A and B were added before the listener registered. Today the listener gets no event for either of them. If A then leaves, the listener gets a REMOVE for a parent it never saw added.

I want two things. First, a way to register that also replays an ADD for every entry already in the map. Second, a public read-only snapshot of the current remote parents. Both serve the same purpose: letting callers catch up with the existing state.

A snapshot getter on its own is not enough. If a caller reads the snapshot and then registers, a NODE_ADD or NODE_REMOVE can land in between, and the caller either misses it or double-counts it. Registration and replay have to be atomic with respect to map changes. The existing locking already gives me what I need. Every ADD and REMOVE notification is sent while `remoteParentMap` is locked, so if the new registration holds the map monitor across both the set insertion and the replay, no event can slip between them.

The lock order must stay map first, then set, as the field comment on `parentSupplyListenerSet` states. I take the map monitor, and inside it I take the set monitor only long enough to insert. Then I replay while holding only the map monitor. Leaving the set monitor before calling back also keeps replay callbacks out of the listener-set lock. Concurrent ADD/REMOVE delivery is still blocked, because that delivery needs the map monitor I hold. With replay requested, the A/B example gives the new listener ADD(A) and ADD(B) during the call. A later NODE_REMOVE for A then gives REMOVE(A) as usual, so every REMOVE it sees follows an ADD it saw.

I keep the existing one-argument `addRemoteParentListener` with its current signature, because other code may call it. It delegates with replay off, so it still sends nothing at registration. The duplicate case keeps its error text "Attempted to add duplicate listener {}.". A duplicate gets no replay, because it has already been receiving events under its first registration, and replaying would hand it a second ADD for each entry. The only difference for the old path is that it now briefly takes the map monitor as well. That is harmless given the lock order.

For the snapshot I copy `remoteParentMap.values()` into a new list under the map monitor and wrap it with `Collections.unmodifiableList`. Callers can iterate it freely without holding any lock and cannot change the map through it. Order is HashMap order, so I document it as unspecified. The list is not live; later device table events do not change it. I add no public per-key lookup. The private one logs warnings on misses, and exposing it would need a separate decision about key format. The snapshot covers the need.

Edge cases. After `releaseResources` has drained the map, replay sends nothing and the snapshot is empty, which is the truth at that point. A replay callback runs on the caller's thread with the map locked. It must not, on that same thread, cause remote parents to be added or removed while the map values are being iterated. Those paths are private and driven by device table events, so that is unlikely, but I say it in the javadoc. Calling `getRemoteParents` from within a callback is fine, because Java monitors are reentrant. Nodes whose EUI64 was unknown at NODE_ADD never get into the map, so they are neither replayed nor listed. That matches what listeners see today.

Other places need to change to match. The `remoteParentMap` field comment says its monitor covers add and remove notifications; it now also covers the replay, and I reword it. The header comment gains a sentence about the replay option and the snapshot. The imports gain `ArrayList` and `List`. The javadoc on the one-argument method should state that it sends nothing for existing entries.

A test should pin down the following. With A and B in the map, a listener registered with replay on gets exactly two ADD events before the call returns; with replay off it gets none. Registering the same listener twice with replay on produces no extra ADDs. `getRemoteParents` returns a list of size two that throws on modification and does not change after a later NODE_REMOVE. A concurrency test can fire NODE_ADD events while a replaying listener registers and assert that each parent is announced exactly once.

@@ -6,7 +6,9 @@
  * discovery. Device table events for nodes other than the local one create or release RemoteParent
  * entries, keyed by EUI64 string, and notify supply listeners. Endpoint events create or remove
  * device models keyed by endpoint id. releaseResources drains the map and gives back the
- * connection access taken in the constructor.
+ * connection access taken in the constructor. Supply listeners may ask, when registering, to be
+ * sent an ADD event for every remote parent already known, and getRemoteParents returns a snapshot
+ * of the current entries.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -46,11 +48,13 @@
 import com.telnoren.serial.types.NetworkStateEnum;
 import com.telnoren.serial.types.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -73,7 +77,8 @@
     public final ActiveMMBDevice localDevice;
     /**
      * Keyed by the IEEE address string of each remote node; its monitor also covers the listener
-     * notifications sent on add and remove.
+     * notifications sent on add and remove, and the ADD events replayed to a listener registering
+     * with replay, so no change can fall between a registration and its replay.
      */
     private final Map<String, RemoteParent> remoteParentMap;
     /**
@@ -152,12 +157,33 @@
 
     /**
      * A listener already in the set, by equals and hashCode, is not added again and only an error
-     * is logged.
+     * is logged. No events are sent for remote parents that already exist.
      */
     public void addRemoteParentListener(ParentDeviceSupplyListener fL) {
-        synchronized (parentSupplyListenerSet) {
-            if (!parentSupplyListenerSet.add(fL)) {
+        addRemoteParentListener(fL, false);
+    }
+
+    /**
+     * Registers a supply listener and, when replayExisting is true, sends it an ADD event for every
+     * remote parent already known, synchronously on the caller's thread. The remote parent map is
+     * locked for the whole call, so no ADD or REMOVE can fall between registration and replay; a
+     * replay callback must therefore not cause remote parents to be added or removed. A listener
+     * already in the set is not added again, only an error is logged, and nothing is replayed.
+     */
+    public void addRemoteParentListener(ParentDeviceSupplyListener fL, boolean replayExisting) {
+        synchronized (remoteParentMap) {
+            boolean added;
+            synchronized (parentSupplyListenerSet) {
+                added = parentSupplyListenerSet.add(fL);
+            }
+            if (!added) {
                 LOG.error("Attempted to add duplicate listener {}.", fL);
+                return;
+            }
+            if (replayExisting) {
+                for (RemoteParent rP : remoteParentMap.values()) {
+                    fL.remoteParentSupplyEvent(rP, ParentDeviceSupplyListener.RemoteParentSupplyEnum.ADD);
+                }
             }
         }
     }
@@ -239,6 +265,16 @@
                 LOG.warn("{} attempted get of nonexistant RemoteParent {}.", this, key);
             }
             return Optional.ofNullable(rP);
+        }
+    }
+
+    /**
+     * Snapshot of the remote parents currently known, in no particular order. The returned list is
+     * unmodifiable and is not updated by later device table events.
+     */
+    public List<RemoteParent> getRemoteParents() {
+        synchronized (remoteParentMap) {
+            return Collections.unmodifiableList(new ArrayList<>(remoteParentMap.values()));
         }
     }
 
